When you hover over a bond row in the current-yield (ask) column, nothing appears. Only snapshot rows get a tooltip. The column sorts bonds by coupon rate divided by the current ask, but the cell shows the ticker's own yield value. Users cannot see which figures put a row where it sits in the sort, or why a bond sorts last.

Bond rows with a usable coupon rate and ask should get a tooltip that shows the coupon rate, the ask and their quotient. Snapshot rows keep their existing tip, and all other rows keep having none.

The column shows two different things for a bond. `getValue` formats the raw ticker value with the instrument's price formatter. `getSortValue` ignores that value and computes the coupon rate from `getBondDetails().getCoupon().getRate()` divided by `nf.getAsk()`. If the rate is `Double.MAX_VALUE` or the quote has no ask, the row sorts as `Double.MAX_VALUE`. So the order of rows rests on figures that appear nowhere in the cell. A user looking at a sorted column cannot tell why two bonds with similar displayed yields land far apart, or why one lands at the bottom.

The tooltip is the natural place to show those figures. Today `getToolTipText` reads the display quote for the row. It answers with `Labels.SNAPSHOT_TOOLTIP` when that quote belongs to a snapshot instrument, and with null in every other case, including a null quote. Bonds, which this column exists for, get nothing. That gap is what I want to close.

The wanted text names the coupon rate, the ask and the quotient, after the column's own tip string from `Language.getString("Column_Tip_Curr_Yield_Ask")`. That key is already resolved in `init`, so it is certain to exist. Writing a new localised phrase would need a resource key that nothing else defines yet. The tip reads as the column description followed by ": rate / ask = quotient". For a coupon rate of 5 and an ask of 100, the tail is "5 / 100 = 0.05", the same 0.05 that the comment in `getSortValue` gives as the sort value for that input.

The tip must show exactly what the sort divides, or it explains nothing. So I pull the two pieces of that rule into small helpers that both paths call. `getCouponRate` reads the rate through the same bond-details chain. `hasYieldInputs` holds the condition that the rate is not `Double.MAX_VALUE` and the quote has an ask. `getSortValue` keeps its structure and its result. It now calls the helpers where it used to spell them out, so the bond check, the snapshot exclusion and the `Double.MAX_VALUE` fallback all stay as they are. I update its comment so it still describes the example and the fallback.

I thought about putting the figures into the cell itself, or making the sort follow the displayed raw value. Either would change what users see or the order they rely on. A tooltip adds information without moving anything. I also thought about formatting the numbers with the instrument's price formatter, as `getValue` does. But `hasQuote` checks that formatter's output for null, which suggests it can refuse a value. A coupon rate or a quotient like 0.05 is not a price anyway. A `java.text.DecimalFormat` with pattern "0.######" prints 5 as "5" and 0.05 as "0.05", with no padding and no lost precision in the usual range. It needs one new import. I build a fresh instance for each tip because `DecimalFormat` is not thread-safe, and creating one on hover costs nothing worth caching. The pattern sits in a private static constant next to the unit list.

The tooltip keeps the quote it already reads, `getDisplayQuote((OrderEntry) value)`, and takes the instrument from `nf.getInstrument()`, as the snapshot check does now. `getSortValue` uses `getCurrentQuote` and `oe.getQuoteInstrument()`. For a live bond these probably refer to the same quote. I still prefer the display quote in the tip, since the tip should describe what the user is looking at and the existing snapshot tip already follows that quote.

The order of checks matters. A null quote still returns null before anything else is touched, as today. A snapshot instrument still returns the snapshot tip, so snapshot rows see no change. Only after that does the bond tip come into play. For a non-bond, or an empty instrument as reported by `Instrument.isNull`, the bond tip returns null, which matches today's behaviour for those rows.

The ask needs one more guard in the tip than in the sort. `updateTickDot` already treats an ask of 0 or `Double.MAX_VALUE` as unusable. `hasAsk` probably excludes at least the missing case, but I do not want to rely on it excluding zero. Dividing by a zero ask would print an infinity symbol in the tip, which helps no one. So the tip returns null for those two asks as well. The sort itself keeps its current arithmetic. Tightening it would change the order of existing rows, and that is not what this task asks for.

Here is a concrete row: a bond with coupon rate 5 and an ask of 100. Today the sort value is 0.05 and hovering shows no tip. With the new code the sort value is still 0.05, and hovering shows the column description followed by ": 5 / 100 = 0.05". For a bond whose coupon rate is `Double.MAX_VALUE`, the sort value is `Double.MAX_VALUE` both before and after, and the tip stays null in both cases. That is also the right answer there, since there is no meaningful yield to explain.

For a snapshot row, the sort value is `Double.MAX_VALUE` and the tip is the snapshot tip, both before and after. For a non-bond row with a quote, the sort value is `Double.MAX_VALUE` and the tip is null, both before and after. The only visible change is therefore a tip on bond rows whose inputs are usable.

The class header comment lists what the column shows, how it sorts and how the tick dot behaves. I add a sentence saying that hovering a bond quote shows the coupon rate and ask behind the sort value, so the description stays complete.

All the new members are private: the pattern constant and the three helpers. The class is clearly serialised (the transient painter is rebuilt after deserialisation), and private static members do not disturb that. The registration by id 124 through the no-argument constructor is untouched.

A test should pin several things down. The example bond must produce a tip ending in "5 / 100 = 0.05", and its sort value must stay 0.05. A snapshot quote must still give exactly the snapshot tooltip text. A null display quote must give null. A bond with no ask, a bond with a `Double.MAX_VALUE` rate, and a bond with a zero ask must each give a null tip. A non-bond quote must give null. One more case is worth adding: a bond whose rate and ask produce a long quotient, such as 3 and 7, should print at most six fraction digits.

@@ -4,12 +4,14 @@
  * divides the bond's coupon rate by the current ask. Non-bonds, snapshots and missing asks sort as
  * Double.MAX_VALUE. The tick dot is painted at the right of the cell by a lazily created painter.
  * It compares the reciprocals of the current and previous ask, so its direction follows 1/ask
- * rather than ask.
+ * rather than ask. Hovering a bond quote shows the coupon rate and ask that the sort value is
+ * built from, together with their quotient; snapshot quotes keep the snapshot tip.
  */
 package jcolumn;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 import java.util.List;
 
 import javax.swing.SwingConstants;
@@ -43,6 +45,11 @@
      * One-element unit list shared by all instances and returned by getMarketDataUnits.
      */
     private static final List<MarketDataUnit> marketDataUnits = toUnitList(new MarketDataUnit[]{MarketDataUnit.ASK_CURRENT_YIELD});
+    /**
+     * Pattern for the figures in the bond tip: no padding, at most six fraction digits, so a
+     * coupon rate of 5 reads "5" and a quotient of 0.05 reads "0.05".
+     */
+    private static final String YIELD_INPUT_PATTERN = "0.######";
     /**
      * Transient and created on first use in getCellPainter, so it is rebuilt when needed after
      * deserialisation.
@@ -127,10 +134,14 @@
     {
         NumberFormatter nf = getDisplayQuote((OrderEntry) value);
 
-        // A tip appears only for snapshot quotes; a null quote yields no tip.
-        boolean snapshot = (NumberFormatter.isNull(nf)) ? false : Instrument.isSnapshot(nf.getInstrument());
-        String tip = (snapshot) ? Labels.SNAPSHOT_TOOLTIP.getText() : null;
-        return tip;
+        // A null quote yields no tip. Snapshot quotes get the snapshot tip, bond quotes with a
+        // usable coupon rate and ask get the figures behind the sort value, anything else none.
+        if (NumberFormatter.isNull(nf))
+            return null;
+        Instrument instr = nf.getInstrument();
+        if (Instrument.isSnapshot(instr))
+            return Labels.SNAPSHOT_TOOLTIP.getText();
+        return getYieldToolTip(instr, nf);
     }
 
     @Override
@@ -140,10 +151,10 @@
         NumberFormatter nf = getCurrentQuote(oe);
         if (!NumberFormatter.isNull(nf) && instr.getContractDetails().isBond() && !Instrument.isSnapshot(instr))
         {
-            double ask_yield = instr.getBondDetails().getCoupon().getRate();
+            double ask_yield = getCouponRate(instr);
             // Example: coupon rate 5 and ask 100 sort as 0.05. A missing ask or a MAX_VALUE rate
-            // sorts as MAX_VALUE.
-            return (ask_yield != Double.MAX_VALUE && nf.hasAsk()) ? ask_yield / nf.getAsk() : Double.MAX_VALUE;
+            // sorts as MAX_VALUE. The bond tip shows the same rate and ask.
+            return hasYieldInputs(ask_yield, nf) ? ask_yield / nf.getAsk() : Double.MAX_VALUE;
         } else
         {
             return Double.MAX_VALUE;
@@ -155,4 +166,45 @@
     {
         return marketDataUnits;
     }
+
+    /**
+     * Coupon rate of a bond instrument, the numerator of both the sort value and the bond tip.
+     */
+    private static double getCouponRate(Instrument instr)
+    {
+        return instr.getBondDetails().getCoupon().getRate();
+    }
+
+    /**
+     * True when the coupon rate and the quote's ask are usable for the yield: a MAX_VALUE rate
+     * or a quote without an ask leaves it undefined.
+     */
+    private static boolean hasYieldInputs(double rate, NumberFormatter nf)
+    {
+        return rate != Double.MAX_VALUE && nf.hasAsk();
+    }
+
+    /**
+     * Tip for a bond quote naming the coupon rate, the ask and their quotient, the same figures
+     * getSortValue divides. Non-bonds, bonds without usable inputs and asks of zero or MAX_VALUE
+     * get no tip.
+     */
+    private static String getYieldToolTip(Instrument instr, NumberFormatter nf)
+    {
+        if (Instrument.isNull(instr) || !instr.getContractDetails().isBond())
+            return null;
+        double rate = getCouponRate(instr);
+        if (!hasYieldInputs(rate, nf))
+            return null;
+        double ask = nf.getAsk();
+        if (ask == 0 || ask == Double.MAX_VALUE)
+            return null;
+        // Example: coupon rate 5 and ask 100 read "5 / 100 = 0.05" after the column tip.
+        DecimalFormat df = new DecimalFormat(YIELD_INPUT_PATTERN);
+        StringBuilder tip = new StringBuilder(Language.getString("Column_Tip_Curr_Yield_Ask"));
+        tip.append(": ").append(df.format(rate));
+        tip.append(" / ").append(df.format(ask));
+        tip.append(" = ").append(df.format(rate / ask));
+        return tip.toString();
+    }
 }
